A group always hands its children exactly its own bounds, so shapes that draw right up to their edges, or stroked shapes, end up touching or clipped at the group's edge. Users have no way to keep a margin between the group's edge and its children. They want a configurable inset applied to every child that takes effect immediately. With the default of no inset, existing drawables stay pixel-identical.

Today onBoundsChange copies the incoming rect to every child unchanged. The comment there says so: every child gets the same bounds as the group. For a group sized 100 by 100 at the origin, each child gets (0,0,100,100). Any child whose drawing reaches its own edge then sits flush against the group's edge, and nothing in the group adjusts for that. The only remedy today is a subclass that overrides onBoundsChange and narrows the bounds itself. That is heavy for what is really a single number.

I want a per-group margin, childInset, held as a private field next to color and defaulting to zero. onBoundsChange builds one copy of the rect, insets it on every side, and passes that copy to each child. Copying matters because the group's own rect must not shrink. One shared copy is enough because setBounds on a drawable copies the values it receives. I am keeping the inset inside onBoundsChange and not asking each subclass to apply it. That way every group gets it for free. Subclasses that narrow bounds afterwards still do so after calling super, as they do now. RadialDrawableGroup is one of these: it calls super.onBoundsChange and then computes its own child sizes, so its final layout probably stays driven by its own code.

The inset has to be bounded. Rect.inset with a margin larger than half a side would turn the child rect inside out, with left greater than right. So I cap it at half of the shorter side and floor it at zero. Take a 100 by 60 rect at the origin with an inset of 80. The cap is 30, and children get (30,30,70,30): zero height, but not inverted. With an inset of 10 on the 100 by 100 group, children get (10,10,90,90) instead of (0,0,100,100). With the default of 0, the copy equals the original rect, so current output is unchanged.

The setter clamps negatives to zero, so a caller cannot grow children beyond the group through this option. When the group already has non-empty bounds, the setter runs onBoundsChange with getBounds(). A subclass override therefore also re-lays out its children, and the change shows without waiting for the next resize. If the bounds are still empty, nothing is laid out yet. The next setBounds picks the stored value up. A getter lets subclasses and callers read the current margin.

A test should pin down a few cases. Zero inset must keep child bounds equal to group bounds. A positive inset must shrink children symmetrically. An oversized inset must collapse to the centre without inverting. A negative value must read back as zero. Setting the inset after bounds are set must update the children at once. I also update the onBoundsChange comment, because it would otherwise claim the children still receive exactly the group's bounds.

@@ -16,6 +16,11 @@
      */
     public final AudioTranscodeConfig[] children = this.createChildren();
     public int color;
+    /**
+     * Margin in pixels kept between the group's bounds and each child's bounds. Zero by default,
+     * so children fill the whole group.
+     */
+    private int childInset;
 
     public DrawableGroup() {
         if (children != null) {
@@ -125,10 +130,31 @@
     public void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
 
-        // Every child gets the same bounds as the group; subclasses can narrow them afterwards.
+        // Every child gets the group's bounds shrunk by childInset on each side; the inset is capped
+        // at half the shorter side so the child bounds never turn inside out. Subclasses can narrow
+        // them afterwards.
+        int inset = Math.max(0, Math.min(childInset, Math.min(rect.width(), rect.height()) / 2));
+        Rect childBounds = new Rect(rect);
+        childBounds.inset(inset, inset);
         for (final AudioTranscodeConfig localAudioTranscodeConfig : children) {
-            localAudioTranscodeConfig.setBounds(rect);
+            localAudioTranscodeConfig.setBounds(childBounds);
         }
+    }
+
+    /**
+     * Sets the margin kept around every child inside the group's bounds. Negative values count as
+     * zero. When the group already has bounds, the children are laid out again at once.
+     */
+    public void setChildInset(int inset) {
+        this.childInset = Math.max(0, inset);
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            onBoundsChange(bounds);
+        }
+    }
+
+    public int getChildInset() {
+        return childInset;
     }
 
     public final int getChildCount() {
